After finishing a transfer from this screen (to a 碌卡 account, a bank card or Alipay) and coming back, the history list still shows the old data. The new transfer only appears after a manual pull-down. If the list was empty, it cannot appear at all, because the pull container is hidden. The history should reload from the first page automatically when the user returns from a transfer screen.

Today the history is loaded once, from init during onCreate, and onResume does nothing beyond calling super. The three transfer entries each call mStartActivity and leave this activity in the back stack. When the user comes back, the activity simply resumes with whatever list_acconunt and page held before. The only way to see a fresh page is the header pull, which runs refreshTask and resets page to 1. That route is also unavailable in the empty state: showNodata sets the pull-to-refresh container to GONE, and it only becomes visible again through showList when a request returns data. So a user with no history who makes their first transfer sees "暂无记录" until they leave the screen and reopen it.

The obvious alternative is to reload in every onResume. The code suggests why that is wasteful. onResume also runs right after onCreate, where init has already requested page 1. It also runs when returning from the 转账记录 entry, which only opens a_AccountDetail and cannot change this list. Instead, I will keep a boolean that the three transfer listeners set just before mStartActivity. onResume clears it, sets page to 1 and calls getHistory. The first resume after onCreate finds it false, so there is no duplicate request, and the account-detail entry does not set it. Resetting page to 1 is enough, because getHistory already treats page 1 as a replacement: it clears list_acconunt and the adapter before appending, and calls showList when data arrives. That also pulls the screen out of the no-data state.

Here is an example. The user has scrolled so that page is 3, opens the bank-card transfer and comes back. Now page stays 3 and the list is unchanged. With the new flag, page becomes 1, the list is cleared and refilled with the first page, and a later bottom scroll asks for page 2 again. In the empty case, page is 1 and the no-data view is shown. After returning from an Alipay transfer, the same page-1 request runs, and if "res" now holds a record, showList makes the list visible. If the request fails, the error listener leaves page at 1, since it only decrements when page is above 1. The toast "网络异常" shows and the old content stays.

One edge case is a load-more request still in flight when the user leaves. Its response reads page at delivery time, so after the reset it would be handled as a page-1 response. The real page-1 response that follows clears and replaces it again. This is probably rare and self-correcting, so I am not adding request tracking for it. The header pull and scroll paths are untouched.

A test following into this screen should pin down three things. Returning from each of the three transfer screens issues exactly one request with page 1. The first resume after creation issues no extra request. Returning from the account-detail screen issues none.

@@ -78,6 +78,10 @@
 	 * Cached after the first successful Util.getUid call and reused for every later page request.
 	 */
 	private String uid;
+	/**
+	 * 从转账页面返回时是否需要重新加载转账记录，在打开三个转账页面前置为true
+	 */
+	private boolean needRefreshHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从转账页面返回时重新加载第一页，使刚完成的转账出现在记录中；
+		// 首次进入时由init加载，这里不重复请求
+		if (needRefreshHistory) {
+			needRefreshHistory = false;
+			page = 1;
+			getHistory();
+		}
 	}
 
 	/**
@@ -283,6 +294,7 @@
 		zhuanZhang_Luka.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				needRefreshHistory = true;
 				mStartActivity(a_ZhuanZhangToLuKa_First.class);
 			}
 		});
@@ -290,6 +302,7 @@
 		zhuangZhang_Bank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				needRefreshHistory = true;
 				mStartActivity(a_ZhuanZhang_To_BankCard.class);
 			}
 		});
@@ -304,6 +317,7 @@
 		zhuanZhang_Alipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				needRefreshHistory = true;
 				mStartActivity(a_ZhuanZhang_Alipay.class);
 			}
 		});
